FavouriteTicketDao offers only two ways to read completed favourite tickets: a live query over all of them, or a lookup of one by its exact request. A caller that wants a short one-off list for one operator or wallet has to observe the whole table or write its own query.

Please support reading completed tickets once, optionally narrowed by operator, wallet or both, highest id first and capped at a caller-chosen maximum. A maximum below one should be rejected. Callers also need the total number matching the same filters. The existing live query and request lookup must behave as they do now.

The DAO treats a favourite as completed when its response is neither NULL nor empty, and I see two reads built on that rule. observeCompletedTickets wraps the whole completed set in a live query with no arguments, and findByRequest returns at most one ticket for an exact request string. Nothing sits between them: no one-off read, no filter on operatorId or walletId, and no way to stop after a few rows.

That gap pushes work outwards. FavouriteTicketsViewModel already runs a query of its own through the DAO's public database handle, so the DAO is not the only place where this table gets read. Every outside query has to restate what completed means and probably has to map the columns again. I want the next caller that needs a handful of tickets for one operator to find that read here.

I add findCompleted, which takes an operator id, a wallet id and a limit, and countCompleted, which takes the same two filters. The count matters because a capped list cannot say whether it was cut short: three tickets returned under a limit of three could be all of them or the top of a longer list. With both, a screen can show the first few and still state the total.

The alternative the code itself suggests is to keep observing everything and filter the emitted list in memory. That parses the request, step and response text of every completed row just to discard most of them, and it ties a one-time question to a subscription. Filtering in SQL means unwanted rows never reach the parsers.

Another option is one method per filter, each with a fixed statement. Two independent optional filters give four combinations, and each would need a list and a count. Instead one private helper, completedStatement, starts from the completed condition and appends " and operatorId = ?" or " and walletId = ?" only for the filters that are present. The values themselves are always bound, never concatenated. The argument count passed to RoomStatement.acquire is worked out from the same null checks that drive the binding, so the placeholders and the bound values stay in step.

A null filter means that the column is not restricted. It does not mean "tickets whose wallet is NULL", and since a reader could guess either, the Javadoc says so. The other side of that rule is ordinary SQL: once a wallet id is given, a row with NULL in walletId does not match, because the comparison is not true for NULL.

Take three completed rows: id 3 with operator "A" and no wallet, id 7 with operator "A" and wallet "w1", and id 9 with operator "B" and wallet "w1". Today the only read covering operator "A" is the live query, which selects all three. Under the new lines findCompleted("A", null, 1) runs with one bound argument and returns just ticket 7, while countCompleted("A", null) returns 2. findCompleted("A", "w1", 5) also returns only ticket 7, and findCompleted(null, null, 2) returns 9 and then 7.

Ordering is by id, descending. A capped read needs a defined order, otherwise the limit picks whichever rows the database happens to produce first. The id is the one column I can rely on for that, and higher ids are probably the more recently saved favourites. I describe the order as highest id first and do not promise anything about time.

For mapping I do not want a second copy of the column-by-column block. The body of findByRequest from the assertion onwards becomes a private method, readTickets, which takes an acquired statement and a limit. The conditional on moveToFirst becomes a loop that continues while the result holds fewer than limit tickets and moveToNext succeeds. The size check comes first, so the cursor is not advanced once the limit is reached.

findByRequest then binds its request, calls readTickets with a limit of 1, and returns null for an empty list or the only element otherwise. Suppose two rows match the request: at present moveToFirst lands on the first and only that one is mapped. With the loop, moveToNext on a fresh cursor lands on the same row, one ticket is added, and the loop ends before the second row is parsed. With no match, moveToFirst is false today and the result is null; the new path gives an empty list and again null. Its SQL text is untouched, so I impose no ordering on it.

The limit is enforced while reading and not with a LIMIT clause. That lets findByRequest and findCompleted share one mechanism without altering the former's statement. The database may still sort more rows than are returned, but a favourites table is probably small, and the costly part, parsing the text columns, is bounded by the limit.

A limit of zero or less is almost certainly a caller's mistake, so findCompleted throws IllegalArgumentException naming the value. The check runs before the statement is acquired, which means nothing is left to release. A caller that really wants every match can pass Integer.MAX_VALUE; the result list grows as rows arrive and is not sized from the limit.

The completed condition moves into a constant that begins at the from keyword, so it can follow either "SELECT *" or "SELECT COUNT(*)". For observeCompletedTickets the concatenation gives exactly the string it uses now, and the watched table and the listener arguments stay put. countCompleted makes the same suspending-transaction assertion as the other reads, and closes its cursor and releases its statement in a finally block. The class comment also needs to mention the new reads.

Tests should pin the three-row example above, including the filter combinations and the descending order. They should add a row with an empty response and one with a NULL response and show that neither the list nor the count includes them. I would also check that a limit of 0 throws, that a count with no matches is 0 while the list is empty, and that findByRequest still gives null for an unknown request and a single ticket when two rows share one.

@@ -2,9 +2,11 @@
  * Reads and writes the favourite_ticket table through one shared database handle. Insert and
  * delete-by-id each run in their own transaction. observeCompletedTickets returns a live query
  * over rows whose response is neither NULL nor empty, and findByRequest maps one such row to a
- * FavouriteTicket. Text columns holding the request, the step lists and the response are turned
- * back into objects by static parsers. Each write or lookup asserts it is not inside a suspending
- * transaction before touching the database.
+ * FavouriteTicket. findCompleted reads a limited list of such rows once, optionally narrowed by
+ * operator and wallet, and countCompleted counts all rows matching the same filters. Text columns
+ * holding the request, the step lists and the response are turned back into objects by static
+ * parsers. Each write or lookup asserts it is not inside a suspending transaction before touching
+ * the database.
  */
 package app.storage;
 
@@ -27,12 +29,19 @@
 
 import androidx.sqlite.db.SupportSQLiteStatement;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import pl.bralenor.mka.imka.entity.FavouriteTicket;
 import pl.bralenor.mka.imka.request.wizard.CDMWizzardNextStepRequest;
 
 public final class FavouriteTicketDao {
+
+    /**
+     * Table and condition shared by the reads over completed tickets. It follows the selected
+     * columns, and further conditions can be appended with "and".
+     */
+    private static final String FROM_COMPLETED_TICKETS = " from favourite_ticket WHERE response is not null and response != ''";
 
     /**
      * Handle shared by every statement, transaction and live query of this DAO.
@@ -107,11 +116,69 @@
     }
 
     public final LiveDataHolder observeCompletedTickets() {
-        final String _sql = "SELECT * from favourite_ticket WHERE response is not null and response != ''";
+        final String _sql = "SELECT *" + FROM_COMPLETED_TICKETS;
         final RoomStatement _statement = RoomStatement.acquire(0, _sql);
         // favourite_ticket is registered as the watched table; the query binds no arguments, hence
         // acquire(0, ...).
         return database.liveDataHolder.createLiveData(new String[]{"favourite_ticket"}, new DialogShowListener(this,12,_statement));
+    }
+
+    /**
+     * Reads completed tickets once, highest id first, and returns at most limit of them. A null
+     * operatorId or walletId leaves that column unrestricted; it does not select rows where the
+     * column is NULL. A limit below 1 throws IllegalArgumentException.
+     */
+    @NonNull
+    public final List<FavouriteTicket> findCompleted(@Nullable String operatorId, @Nullable String walletId, int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1, was " + limit);
+        }
+        final RoomStatement _statement = completedStatement("SELECT *", operatorId, walletId, " order by id desc");
+        return readTickets(_statement, limit);
+    }
+
+    /**
+     * Counts every completed ticket that findCompleted could return for the same filters if it had
+     * no limit.
+     */
+    public final int countCompleted(@Nullable String operatorId, @Nullable String walletId) {
+        final RoomStatement _statement = completedStatement("SELECT COUNT(*)", operatorId, walletId, "");
+        database.assertNotSuspendingTransaction();
+        final Cursor _cursor = DbUtil.query(database, _statement, false);
+        try {
+            return _cursor.moveToFirst() ? _cursor.getInt(0) : 0;
+        } finally {
+            _cursor.close();
+            _statement.release();
+        }
+    }
+
+    /**
+     * Acquires a statement over completed tickets with one bound argument per non-null filter.
+     */
+    private static RoomStatement completedStatement(String select, @Nullable String operatorId, @Nullable String walletId, String suffix) {
+        final StringBuilder _sql = new StringBuilder(select).append(FROM_COMPLETED_TICKETS);
+        int _argCount = 0;
+        if (operatorId != null) {
+            _sql.append(" and operatorId = ?");
+            _argCount++;
+        }
+        if (walletId != null) {
+            _sql.append(" and walletId = ?");
+            _argCount++;
+        }
+        _sql.append(suffix);
+        final RoomStatement _statement = RoomStatement.acquire(_argCount, _sql.toString());
+        // Arguments are bound in the order in which their conditions were appended above.
+        int _argIndex = 1;
+        if (operatorId != null) {
+            _statement.bindString(_argIndex, operatorId);
+            _argIndex++;
+        }
+        if (walletId != null) {
+            _statement.bindString(_argIndex, walletId);
+        }
+        return _statement;
     }
 
     @Nullable
@@ -120,6 +187,17 @@
         final RoomStatement _statement = RoomStatement.acquire(1, _sql);
         int _argIndex = 1;
         _statement.bindString(_argIndex, request);
+        // With several matches only the first row read is mapped.
+        final List<FavouriteTicket> _tickets = readTickets(_statement, 1);
+        return _tickets.isEmpty() ? null : _tickets.get(0);
+    }
+
+    /**
+     * Runs a statement that selects all columns of favourite_ticket and maps its first rows, at
+     * most limit of them, in the order the query yields them. The statement is released afterwards.
+     */
+    @NonNull
+    private List<FavouriteTicket> readTickets(RoomStatement _statement, int limit) {
         database.assertNotSuspendingTransaction();
         final Cursor _cursor = DbUtil.query(database, _statement, false);
         try {
@@ -133,10 +211,10 @@
             final int _cursorIndexOfMissesSteps = AppUtils.getColumnIndexOrThrow(_cursor, "missesSteps");
             final int _cursorIndexOfWalletId = AppUtils.getColumnIndexOrThrow(_cursor, "walletId");
             final int _cursorIndexOfResponse = AppUtils.getColumnIndexOrThrow(_cursor, "response");
-            final FavouriteTicket _result;
-            // An empty result makes moveToFirst false and the method returns null; with several
-            // matches only the first row read is mapped.
-            if (_cursor.moveToFirst()) {
+            final List<FavouriteTicket> _result = new ArrayList<>();
+            // The size is checked first, so no row beyond the limit is read or parsed; a query
+            // without matches leaves the list empty.
+            while (_result.size() < limit && _cursor.moveToNext()) {
                 final long _tmpId;
                 _tmpId = _cursor.getLong(_cursorIndexOfId);
                 final String _tmpOperatorId;
@@ -191,9 +269,7 @@
                     _tmp_3 = _cursor.getString(_cursorIndexOfResponse);
                 }
                 _tmpResponse = JourneyUtils.parseWizardSteps(_tmp_3);
-                _result = new FavouriteTicket(_tmpId,_tmpOperatorId,_tmpFavouriteTicketOperatorId,_tmpRequest,_tmpValueSteps,_tmpMissesSteps,_tmpWalletId,_tmpResponse);
-            } else {
-                _result = null;
+                _result.add(new FavouriteTicket(_tmpId,_tmpOperatorId,_tmpFavouriteTicketOperatorId,_tmpRequest,_tmpValueSteps,_tmpMissesSteps,_tmpWalletId,_tmpResponse));
             }
             return _result;
         } finally {
